While the pressure cooker main screen is open, every device report that says cooking has started launches another cooking screen, so a few updates leave several identical cooking screens stacked up. The launch also happens on the device callback thread, and even a report that arrives after a disconnect opens one. A start report should open the cooking screen once, and never when the device has dropped.

Today `deviceUpdate` reads the `PressureCookerResponse` for the current mac. Whenever `response.isStart()` is true, it builds an intent for `PressureCookerCookingActivity` and calls `startActivity` right away, on whatever thread delivered the update. Nothing records that the screen has already been opened. The comment above that block even says the screen opens on each start report without finishing this one. The device keeps reporting while it cooks, and this screen stays registered as the listener until `onPause`, so each report that arrives before the pause launches one more cooking screen. The cooking screen probably closes this activity through the app manager once it comes up, but updates that arrive before then still stack extra screens. The connectivity check only runs afterwards, inside the posted runnable, so a start report that coincides with a disconnect both opens the cooking screen and finishes this one.

I want a per-session flag saying the cooking screen has been opened, and I want the decision made on the UI thread. Moving the launch into the existing `runOnUiThread` runnable serialises every read and write of the flag, so two updates on different callback threads cannot both see it clear. It also lets me put the launch in the `else` branch of the disconnect check, so a dropped device only produces the toast and `finish()`. The response is still fetched on the callback thread as today and is captured in a final local. `stopCookingLoading` still runs at the end in every case, which keeps the comment about it true.

There is an alternative: call `finish()` right after `startActivity`, as the failure path of `startLastCooking` does. That relies on the finish taking effect before the next report, and the listener stays set until `onPause`. Reports already queued would still launch screens, so the flag is the reliable guard. I reset the flag at the top of `onResume`. If the user ever comes back to this screen while it is still alive, a fresh start report can open the cooking screen again. The flag does not touch the path in `startLastCooking` where `sendCmd` returns false, which opens the screen itself and finishes straight away.

Take a device that sends three consecutive updates with `isStart()` true while connected. Today that gives three `startActivity` calls and three cooking screens. With the change the first update opens one screen and sets the flag, and the other two only stop the loading indicator. Now take one update with `isStart()` true while `getDeviceIsConnectedByMac` returns false. Today it opens a cooking screen, then shows the disconnect toast and finishes. With the change it only shows the toast, finishes and stops the loading.

A test should feed repeated start responses into `deviceUpdate` and assert that exactly one cooking intent is started. It should check that a disconnected device starts none. It should also check that another start report after `onResume` opens the screen again.

@@ -66,9 +66,16 @@
      */
     Function lastFunction;
 
+    /**
+     * Set once a start report has opened the cooking screen, so later reports in the same session
+     * do not stack more cooking screens. Cleared on each resume.
+     */
+    boolean cookingPageOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
+        cookingPageOpened = false;
         initFunction();
         // Called after initFunction so the rebuilt model reaches the views.
         notifyModelChanged();
@@ -200,20 +207,20 @@
 
     @Override
     public void deviceUpdate() {
-        PressureCookerResponse response = (PressureCookerResponse) deviceManager
+        final PressureCookerResponse response = (PressureCookerResponse) deviceManager
                 .getDeviceResponseByMac(MyGloble.currentControlMac);
-        // Opens the cooking screen on each start report without finishing this one.
-        if (response != null && response.isStart()) {
-            Intent intent = new Intent();
-            intent.setClass(this, PressureCookerCookingActivity.class);
-            startActivity(intent);
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
                     showToast("设备已断开,请重新连接");
                     finish();
+                } else if (response != null && response.isStart() && !cookingPageOpened) {
+                    // Opens the cooking screen once per resume, however many start reports arrive.
+                    cookingPageOpened = true;
+                    Intent intent = new Intent();
+                    intent.setClass(PressureCookerActivity.this, PressureCookerCookingActivity.class);
+                    startActivity(intent);
                 }
                 // Runs even after finish is requested for a disconnect.
                 viewDelegate.stopCookingLoading();
